Page tracking only happens when an activity resumes, and it only knows the activity's own page name and data. An activity that shows several pages inside itself, such as tabs or a full-screen layer, therefore reports one page however much the user moves between them.

Let code running in an activity say which inner page is shown and when it goes away. Both the page track and the access record should then describe the page actually on screen, without double reports for an unchanged page. Activities that declare no inner pages must keep reporting as they do today.

Page reporting hangs entirely on onResume. It calls trackPageWithExtra with getTrackPageName() and getPageData(), then addTraceRecord builds a PageAccessMonitor from the same two methods. Nothing else in this code starts a report, so a page change that does not pause and resume the activity leaves no trace at all.

That is fine for one activity per page, but not for a host. TCLiteMainActivity, for one, implements HomeTabController.OnTabDataRefresh, so it probably keeps several tabs in a single activity. Moving between tabs does not resume the activity, and even when it does resume, the name is whatever getTrackPageName gives, by default the simple class name.

A subclass could try to get by with what exists: keep the selected tab in a field, override getTrackPageName to return it, and call addTraceRecord on each switch, since that method is public. But that only sends the monitor record; the Track call sits inline in onResume and is not reachable on its own. Overriding the name also offers no help with ordering or duplicates, and every host would have to work that out again. The base class already owns both reports, so the notion of a current page belongs there.

I keep a list of inner pages, with the one on top last, and two public methods: enterTrackPage declares a page with its data, and leaveTrackPage takes it away. They are public because tab controllers and fragments usually live in other packages and only hold a reference to the activity. When the list is empty, the current page is the activity's own, resolved through getTrackPageName and getPageData exactly when a report is made. BaseProxyActivity, which overrides getTrackPageName, needs no change.

I choose a list over a single current inner page because of layers. If a tab opens a full-screen panel, closing the panel should lead back to the tab, not to the activity's own page. One field would forget the tab. It also settles an ordering problem: if the next tab announces itself before the previous one says goodbye, the late goodbye must not disturb the new page. Because leaving goes by name, a page that is not on top simply drops out and nothing is reported.

Take OrderActivity with no overrides, already resumed, where the user opens a tab called OrderList and then a panel called OrderDetail. Under the present lines there is one track call and one monitor record, both named OrderActivity, and the two moves produce nothing. With the new methods called for each move, there is a pair of reports for OrderActivity, then one for OrderList, then one for OrderDetail. Leaving OrderDetail reports OrderList again, and leaving OrderList after that reports OrderActivity.

The other order of events matters just as much. If OrderList is declared in onCreate, the activity is not resumed yet, so the page is only remembered. onResume then reports OrderList once, instead of reporting OrderActivity first and OrderList right after. This is why I need a flag for the resumed state: while it is false, entering and leaving change the list silently, and the next resume reports whatever is on top.

Where the flag flips is worth care. In onResume I set it after super.onResume, so anything declared during that call is folded into the single report that follows. In onPause I clear it before super.onPause, because the support library passes the pause on to fragments inside that call. A fragment that leaves its page in its own onPause would otherwise cause a report for the activity's page just as the user goes away.

A repeated declaration should not count as another visit. Tab controllers often fire a selection callback for the tab already selected, so entering a page with the same name and the same resource value as the one on top refreshes the stored data but sends nothing. If the name matches and the value differs, say OrderDetail with a new order, it is a different visit and gets reported. I compare only the value field of PageExtra, since that is the part the monitor record uses; whether other fields should count still has to be checked with whoever reads the track data.

Names are unique in the list. Entering a page already further down moves it to the top with the new data rather than stacking it twice, so flipping between two tabs for an hour does not grow the list. The price is that two layers sharing one name count as one entry, and a single leave removes it. That seems right for tabs and acceptable for panels, which can be given distinct names. A null or empty name is ignored, because a tracking call with nothing to report should not crash a screen or send a blank page.

One order still gives an extra report: leaving OrderList first and entering another tab afterwards briefly makes OrderActivity the current page. I could postpone reports through a handler to merge the two, but then a report could arrive after a pause, and the timing would become hard to reason about. I would rather say in the method comment that the next page should be entered before the old one is left.

addTraceRecord stays public with the same signature, and it now describes the current page, so a direct call from outside agrees with the track call. It also reads the data once into a local variable. Today it calls getPageData twice when the result is not null, and the comment there asks overrides to return the same value each time; within that method the warning is no longer needed. The track call still reads the data separately, so overrides should stay cheap and steady.

I do not store the list in the saved state. After recreation the activity may come back with another tab selected, and a restored name would then report a page that is not on screen. Whoever restores the tab enters the page again, and doing so before the resume gives one correct report. I note this in the comment, because it is a duty that falls on hosts.

Tests should pin down the sequence of reported names, with the track and monitor calls replaced by recorders: an activity without inner pages reports its own name once per resume; a page entered before resume gives one report; entering the same page twice gives one; a different resource value gives a second. They should also cover leaving a page below the top, which stays silent, leaving the top one, which reports the page underneath, and leaving during pause, which reports nothing until the next resume.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses network requests, page tracking and runtime-permission
  * handling. onCreate builds the HttpService, shares display metrics through MemoryCache and, on
  * Android 8.0, clears a fixed orientation for translucent or floating windows. Each onResume
- * reports by getTrackPageName and getPageData, which subclasses may override. onPause dismisses
+ * reports by getTrackPageName and getPageData, which subclasses may override. Pages shown inside
+ * the activity are declared with enterTrackPage and leaveTrackPage; the one on top is reported
+ * instead of the activity's own page, also when it changes while resumed. onPause dismisses
  * loading and onDestroy cancels the HttpService's requests, tying requests sent here to this
  * activity's lifetime.
  */
@@ -36,6 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +54,18 @@
      * the request.
      */
     private PermissionsDispatcher permissionsDispatcher = new PermissionsDispatcher();
+
+    /**
+     * Pages declared by enterTrackPage, the one on top last; names are unique. Empty while the
+     * activity's own page is showing.
+     */
+    private final List<InnerPage> mInnerPages = new ArrayList<>();
+
+    /**
+     * True from onResume to onPause. Only then is a page change reported at once; otherwise the
+     * next onResume reports it.
+     */
+    private boolean mPageResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +166,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the page is tracked again, followed by a separate
-        // monitor record.
-        Track.getInstance(this.getApplication()).trackPageWithExtra(getTrackPageName(), getPageData());
+        // Set after super.onResume, so pages entered during that call are part of the report below.
+        mPageResumed = true;
+        // Runs on every resume, so returning to the page is tracked again.
+        reportCurrentPage();
+    }
+
+    /**
+     * Tracks the page now on top, followed by a separate monitor record.
+     */
+    private void reportCurrentPage() {
+        Track.getInstance(this.getApplication()).trackPageWithExtra(getCurrentPageName(), getCurrentPageData());
         addTraceRecord();
     }
 
@@ -160,13 +185,13 @@
      */
     public void addTraceRecord(){
         PageAccessMonitor monitor = TraceClient.createMonitor(PageAccessMonitor.class);
-        monitor.setPageName(getTrackPageName());
+        monitor.setPageName(getCurrentPageName());
         monitor.setType("page-na");
         monitor.setNetworkType(NetworkTypeUtil.getNetworkType(this));
-        // getPageData is called twice, so an override should return the same value each time; null
-        // skips the resource id.
-        if (getPageData() != null) {
-            monitor.setResourceId(getPageData().value);
+        // Null page data skips the resource id.
+        PageExtra pageData = getCurrentPageData();
+        if (pageData != null) {
+            monitor.setResourceId(pageData.value);
         }
         monitor.recordSysLowMem(this);
         monitor.report();
@@ -179,12 +204,81 @@
      */
     public String getTrackPageName() {
         // A subclass named OrderActivity reports OrderActivity; overriding this renames both the
-        // Track page and the monitor record.
+        // Track page and the monitor record. Inner pages are reported by their own names.
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Declares that a page inside this activity, such as a tab or a full-screen layer, is now on
+     * top. While resumed the page is reported at once, otherwise by the next onResume. Entering the
+     * page already on top with the same resource value reports nothing; entering one further down
+     * moves it to the top.
+     * <p>
+     * When switching pages, enter the next one before leaving the old one, or the page underneath
+     * is reported in between. Inner pages are not saved, so enter them again after recreation.
+     * Call on the main thread.
+     *
+     * @param pageName name to report; null or empty is ignored
+     * @param pageData extra to report, may be null
+     */
+    public void enterTrackPage(String pageName, PageExtra pageData) {
+        if (pageName == null || pageName.isEmpty()) {
+            return;
+        }
+        InnerPage previous = getTopInnerPage();
+        InnerPage page = new InnerPage(pageName, pageData);
+        removeInnerPage(pageName);
+        mInnerPages.add(page);
+        if (mPageResumed && !page.isSamePage(previous)) {
+            reportCurrentPage();
+        }
+    }
+
+    /**
+     * Declares that an inner page is gone. If it was on top, the page underneath, or at last the
+     * activity's own page, becomes current and is reported while resumed. Unknown names are
+     * ignored. Call on the main thread.
+     *
+     * @param pageName name given to enterTrackPage
+     */
+    public void leaveTrackPage(String pageName) {
+        InnerPage previous = getTopInnerPage();
+        removeInnerPage(pageName);
+        if (mPageResumed && getTopInnerPage() != previous) {
+            reportCurrentPage();
+        }
+    }
+
+    private void removeInnerPage(String pageName) {
+        for (int i = mInnerPages.size() - 1; i >= 0; i--) {
+            if (mInnerPages.get(i).name.equals(pageName)) {
+                mInnerPages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null while the activity's own page is showing.
+     */
+    private InnerPage getTopInnerPage() {
+        return mInnerPages.isEmpty() ? null : mInnerPages.get(mInnerPages.size() - 1);
+    }
+
+    private String getCurrentPageName() {
+        InnerPage page = getTopInnerPage();
+        return page == null ? getTrackPageName() : page.name;
+    }
+
+    private PageExtra getCurrentPageData() {
+        InnerPage page = getTopInnerPage();
+        return page == null ? getPageData() : page.data;
+    }
+
     @Override
     protected void onPause() {
+        // Cleared before super.onPause, which pauses the fragments, so a page left there is not
+        // followed by a report for the page underneath.
+        mPageResumed = false;
         super.onPause();
         mHttpService.dismissLoading(null);
     }
@@ -287,4 +381,29 @@
     public DisplayMetrics dm;
     @Deprecated
     public LayoutInflater layoutInflater;
+
+    /**
+     * A page shown inside the activity, with the name and extra it is reported by.
+     */
+    private static final class InnerPage {
+        final String name;
+        final PageExtra data;
+
+        InnerPage(String name, PageExtra data) {
+            this.name = name;
+            this.data = data;
+        }
+
+        /**
+         * Same name and same resource value, so showing it again is not a new visit.
+         */
+        boolean isSamePage(InnerPage other) {
+            return other != null && name.equals(other.name)
+                    && Objects.equals(getResourceValue(), other.getResourceValue());
+        }
+
+        private Object getResourceValue() {
+            return data == null ? null : data.value;
+        }
+    }
 }
